The animation-end listener keeps two parallel switches that must agree: one picks the view to post to, the other picks what runs later. The first follows the step handed to the dispatch method, but the posted work reads the listener's own step field. A caller that dispatches a different step posts to one host's view and then runs the field's action, or nothing at all. The posted work should run the action of the step it was dispatched for, on the host it was checked against. Each step's action should be defined in one place. Existing callers must behave exactly as before.

The listener has two entry points into the same logic. When the animation ends, onAnimationEnd calls dispatchViewAction with the step field. The method is public, though, so other code can call it with any step. Inside, the switch on the argument casts the activity to the host type for that step and posts a ShowNextTask to that host's rootLayout or frameLayout. ShowNextTask is a non-static inner class. Its run method switches again, this time on the outer step field, and reads the outer activity field.

That second read is the flaw, and the method's own comment admits it: an outside call with a different step posts the field's action. The two switches are meant to describe one mapping from step to action, but they take their step from different places. The dispatch half follows the argument and the run half follows the field.

Take a listener built for a MainActivity host with step 3, which deliberately does nothing when the animation ends. Some code later calls dispatchViewAction(0) to force the tab rebuild. Today the argument 0 selects case 0, so the activity is cast to MainActivity and a task is posted to rootLayout. When that task runs it switches on the field, which is 3, hits default, and does nothing. The tabs are never rebuilt, and nothing is logged beyond the first KEY_FIRST_INVERSE line. In the worse mismatch, the field names a different host type than the argument, and the run switch casts the activity to a class it was never checked against.

The mapping is also written out twice. Each of the three steps appears once in dispatchViewAction and once in ShowNextTask.run, with the same log line and the same cast. Adding a step means touching both switches in the same way. That duplication is how the two halves came to read different variables.

What I want is for the posted work to be fully determined when it is posted. ShowNextTask should carry the step it was posted for and the already-cast host. Then run cannot disagree with the dispatch switch that created it. Once the task holds its own state it no longer needs the enclosing instance. I can make it a static nested class, so the queued Runnable does not keep the whole listener, fragment included, alive while it waits.

I will move the body of each step's action into its own private static method next to the task: one rebuilds the MainActivity tabs, one returns from PartMainFragmentActivity with a result, one finishes CapacityMainFragmentActivity. Each method keeps the log line and the cast that the run switch has today, then makes the same call. The run switch shrinks to choosing which of the three to call. Each action's cast and call now live in one named place, so the mapping is spelled out once per step on the run side.

I considered the other option the code suggests: keep the inner class and make dispatchViewAction ignore its argument in favour of the field. That would make the two halves agree, but it defeats the point of a public method that takes a step. The step field's comment also says the step must match the real host type. Honouring the argument lets a caller that knows its host choose the follow-up. Removing the parameter is out, because other code may call the method by that signature.

I also considered collapsing the dispatch switch into a helper that returns the view to post to. That would force me to assume a common type for rootLayout and frameLayout. I only know that both have post. I keep the dispatch switch as it is and change only what each case posts: new ShowNextTask(step, mainActivity) and its two siblings. Each case hands the task the host it has just cast, so run casts the same object again to the same type it was dispatched for.

Some things stay unchanged. The dispatch method still resolves the activity from the fragment when the field is null and caches it in the field. The dispatch casts still happen, at the same moment, so a step that does not match the host still throws ClassCastException at dispatch time, as the field comment warns. A fragment that has already detached still leaves the activity null, and the dispatch case still fails on the cast result as it does today. The default branch still posts nothing. The log texts are the same strings in the same order: one line from the dispatch switch, then one from the action when the task runs.

For the existing caller nothing observable changes. CapacityMainFragmentActivity builds the listener with itself and step 6. When the animation ends, dispatchViewAction(6) logs KEY_SECOND_CLOCKWISE, casts, and posts to frameLayout. Today the task reads field 6. After the change it reads its own 6. Either way it logs KEY_SECOND_CLOCKWISE again and calls finishWith3DBack on the same activity. The constructors, the public method and the listener callbacks keep their signatures.

The visible difference is only for calls where the argument and the field differ. In the example above, dispatchViewAction(0) on a step-3 listener now runs rebuildTabsWithRotation(false) on the MainActivity, instead of silently doing nothing. That is what the task asks for, so the comment on dispatchViewAction has to change. Its sentence about the field's action becomes false, and it should now say that the argument picks both the view and the action and that the task keeps its own step and host.

The ShowNextTask comment about deferring work to the UI thread is still true. I will add a sentence saying the task carries its own step and host. The comment on the step field, which says each case casts to the host type, still holds, since both the dispatch cases and the action methods cast.

There is one subtle point in making the task static. The host it stores is the exact object the dispatch case cast. If the listener's activity field were ever reassigned between posting and running, the task would still act on the activity it was posted for. Today the field is only filled when it is null, so this probably never happens, but the captured value is the safer choice either way.

A test should pin down both halves. With a MainActivity host and a listener whose field step is 3, calling dispatchViewAction(0) and draining the posted runnables must lead to exactly one rebuildTabsWithRotation(false) call. Before the change it leads to none. With the capacity host and step 6, firing onAnimationEnd must still end in finishWith3DBack and log KEY_SECOND_CLOCKWISE twice. A step such as 5 must post nothing at all.

@@ -63,8 +63,9 @@
 
     /**
      * The activity found from the fragment is cached in the field, so later dispatches reuse it.
-     * The switch reads the argument, but ShowNextTask reads the field, so an outside call with a
-     * different step posts the field's action.
+     * The step argument picks both the view that is posted to and the action that runs: the posted
+     * task keeps that step and the host it was cast from, so an outside call with a different step
+     * runs its own action rather than the field's.
      */
     public void dispatchViewAction(int step) {
         if (activity == null && fragment != null) {
@@ -74,18 +75,18 @@
             case 0:
                 JLog.d("tag", "KEY_FIRST_INVERSE");
                 MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.rootLayout.post(new ShowNextTask());
+                mainActivity.rootLayout.post(new ShowNextTask(step, mainActivity));
                 break;
             case 4:
                 JLog.d("tag", "KEY_SECOND_CLOCKWISE");
                 PartMainFragmentActivity partActivity = (PartMainFragmentActivity) activity;
-                partActivity.frameLayout.post(new ShowNextTask());
+                partActivity.frameLayout.post(new ShowNextTask(step, partActivity));
                 break;
 
             case 6:
                 JLog.d("tag", "KEY_SECOND_CLOCKWISE");
                 CapacityMainFragmentActivity capacityActivity = (CapacityMainFragmentActivity) activity;
-                capacityActivity.frameLayout.post(new ShowNextTask());
+                capacityActivity.frameLayout.post(new ShowNextTask(step, capacityActivity));
                 break;
 
             default:
@@ -94,27 +95,59 @@
     }
 
     /**
+     * Step 0: the host must be a MainActivity, whose tabs are rebuilt without rotation.
+     */
+    private static void rebuildMainTabs(Activity host) {
+        JLog.d("tag", "KEY_FIRST_INVERSE");
+        MainActivity mainActivity = (MainActivity) host;
+        mainActivity.rebuildTabsWithRotation(false);
+    }
+
+    /**
+     * Step 4: the host must be a PartMainFragmentActivity, which goes back with its result.
+     */
+    private static void returnFromPart(Activity host) {
+        JLog.d("tag", "KEY_SECOND_CLOCKWISE");
+        PartMainFragmentActivity partActivity = (PartMainFragmentActivity) host;
+        partActivity.backWithResult();
+    }
+
+    /**
+     * Step 6: the host must be a CapacityMainFragmentActivity, which finishes with the 3D back.
+     */
+    private static void finishCapacity(Activity host) {
+        JLog.d("tag", "KEY_SECOND_CLOCKWISE");
+        CapacityMainFragmentActivity capacityActivity = (CapacityMainFragmentActivity) host;
+        capacityActivity.finishWith3DBack();
+    }
+
+    /**
      * Posting defers the work until the current animation callback has returned, and the host is
-     * changed on the UI thread.
+     * changed on the UI thread. The task carries the step it was posted for and the host that step
+     * was cast from, so it does not read the listener's fields when it finally runs.
      */
-    private final class ShowNextTask implements Runnable {
+    private static final class ShowNextTask implements Runnable {
+
+        private final int taskStep;
+
+        private final Activity host;
+
+        ShowNextTask(int taskStep, Activity host) {
+            this.taskStep = taskStep;
+            this.host = host;
+        }
+
         public void run() {
-            switch (step) {
+            switch (taskStep) {
                 case 0:
-                    JLog.d("tag", "KEY_FIRST_INVERSE");
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.rebuildTabsWithRotation(false);
+                    rebuildMainTabs(host);
                     break;
                 case 4:
-                    JLog.d("tag", "KEY_SECOND_CLOCKWISE");
-                    PartMainFragmentActivity partActivity = (PartMainFragmentActivity) activity;
-                    partActivity.backWithResult();
+                    returnFromPart(host);
                     break;
 
                 case 6:
-                    JLog.d("tag", "KEY_SECOND_CLOCKWISE");
-                    CapacityMainFragmentActivity capacityActivity = (CapacityMainFragmentActivity) activity;
-                    capacityActivity.finishWith3DBack();
+                    finishCapacity(host);
                     break;
 
                 default:
